The basket screen sets up its QuaviFenClient session in two places, loading the list and deleting an entry, by copying the same block of config lookups. Only the slot index differs. The copies have already drifted: the delete path never sets the session path, so a delete goes out with whatever path the last request from any screen left in the shared static field. Both basket requests should always carry the current user's session path. The per-slot setup should live in one place so the list and delete slots cannot drift apart again. Nothing else about enabling or disabling the client should change.

Today the screen starts two kinds of QuaviFenClient requests. loadBasketList runs from onCreate and again from onActivityResult on result code 1. requestDelete is called when a row is removed. Each begins with an `if(QuaviFenClient.ready)` block. That block pulls a token out of nfSidBasket, nfAidBasket and nfBidBasket with FileUtils.getToken, using a comma separator, and writes the tokens into the static sessionIp, sessionPort and sessionTag fields. It then reads nfPageBasket and turns the instance's quaviFenClient.enabled off when the character at the slot is 'N'. The list path uses slot 1 and the delete path uses slot 3.

The two blocks are nearly identical, but not quite. loadBasketList also sets QuaviFenClient.sessionPath from SessionHolder.getInstance().getUserSession().quaviFenPath. requestDelete does not. Its own comment admits this: sessionPath is not set there, so it keeps the value from the last call that set it. Because sessionPath is a static field on QuaviFenClient, "the last call" is not limited to this screen. Any other screen that configures the client for its own purpose can leave its value behind. A delete started afterwards then goes out with that foreign path instead of the user's.

Take a concrete case. This screen loads and sets sessionPath to the user's quaviFenPath. Another screen then sets sessionPath to something of its own. The user comes back and deletes a basket entry. Under the present lines, the delete carries the other screen's path, because requestDelete writes only the ip, port and tag. Under the new lines, the delete writes the user's quaviFenPath again before starting, so it matches what the list request uses.

The cause is not really the missing line. It is the copy-paste: there is no single place that says what a basket session needs. So I want one instance method that takes the slot and does the whole setup. It fills ip, port and tag from that slot, sets sessionPath from the user session, and sets enabled from the same slot of nfPageBasket. loadBasketList and requestDelete then each call it with their slot and start their own callback. The slot numbers become named constants, 1 for the list and 3 for the delete. A reader no longer has to match bare 1s and 3s across six getToken calls and two charAt checks.

I considered the smaller fix of adding the one sessionPath line to requestDelete and leaving the rest alone. It closes the bug, but it leaves two blocks that can drift apart again the next time a field is added to the session. That is how this bug arose, so I prefer to merge them. I also considered a single method that takes the callback and starts the request too. I don't know the parameter type of startRequest; it receives both a Tab3Callback and a DeleteCallback, so it is probably some shared interface or Object. I'd rather not guess it, so the two call sites keep their own startRequest lines.

The enable check deserves care, because it must behave exactly as before for both slots. The old list check is `page != null && page.length() > 1 && page.charAt(1)=='N'`, which leads to false. The delete check is the same with 3. I'll write a small static helper that takes the slot and returns the negation of that condition, with the slot in place of the literal. With nfPageBasket as "YNYY", slot 1 sees 'N', so the list request disables the client, now as before. Slot 3 sees 'Y', so the delete enables it, now as before. With a two-character "YN", slot 3 fails the length test and the delete enables the client, as the old comment promised for a shorter string. A null string enables the client for both slots. The comment about shorter or null strings moves into the helper, worded for any slot.

The ready guard keeps its meaning. When QuaviFenClient.ready is false, the old blocks skipped everything and went straight to startRequest. The new method returns early and changes nothing, and both callers still call startRequest afterwards. The existing comment in loadBasketList, "Starts the request whether or not ready was true", stays true. The order of writes inside the guarded part also stays the same: ip, port, tag, then path, then enabled. For the list path this matches the old sequence exactly. For the delete path the only new write is sessionPath, which is the whole point.

The old comment above requestDelete's block describes the stale-path behaviour. After this change it would be false, so it goes. In its place a short note says the delete uses slot 3 through the shared setup. The header comment at the top of the class describes loadBasketList filling the session fields from index 1 and requestDelete using index 3. I'll reword it so it states that both fill the same fields, session path included, from their own slot. Otherwise that comment would keep hinting that only the list path sets everything.

Names other code relies on stay unchanged. loadBasketList, requestDelete and the static loadList and deleteBeldenix keep their signatures. ActionListener calls BasketActivityTab3.loadList with a Tab3Callback's activity and deleteBeldenix with a DeleteCallback's fields. Neither is touched, since those static paths build plain URLs through DeviceUrlBuilder and do not use the QuaviFen session at all. ButtonClickListener reads the public activity field and casts the adapter host, and BasketActivity refers to the class. None of that depends on the blocks I'm replacing.

The new constants are public static finals, and the setup method is a public final instance method. Other basket code could reuse them if it ever needs the same session, but nothing is forced to. The page-enable helper can be static, because it reads only AppConstants.strings. The setup method cannot be static, because it writes the instance's quaviFenClient.enabled. That field is created in onCreate before loadBasketList runs, so the ordering there is unchanged.

I'll keep the getToken calls written out, as the file already has them, rather than wrapping them in a token helper. That way the assignment to sessionIp and the others keeps exactly the expression it has today, and I make no assumption about getToken's return type beyond what already compiles. Each line differs from the old ones only in using the slot parameter instead of a literal.

The config strings themselves stay as they are. nfSidBasket, nfAidBasket, nfBidBasket and nfPageBasket keep the same keys, separator and slot positions. Any server or settings file that relies on position 1 for the list and position 3 for the delete sees the same reads. The only behaviour a caller could notice is that a delete now always carries the current user's session path.

A test should set QuaviFenClient.ready to true and plant an unrelated value in QuaviFenClient.sessionPath. It should then call requestDelete and check that sessionPath equals the user session's quaviFenPath, and that ip, port and tag hold the slot-3 tokens. It should also run loadBasketList and check that the slot-1 tokens are written. For the enable helper, worth pinning: "YNYY" gives false for slot 1 and true for slot 3, "YN" gives true for slot 3, and null gives true for both. Finally, with ready set to false, neither call should touch any of the static fields.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved basket entries and their total credits in the header. onCreate sets the
  * header timetable button from the third character of TIMETABLE_BASKET and builds the adapter over
- * items. It then calls loadBasketList, which fills the static QuaviFenClient session fields from
- * index 1 of the basket config strings and starts a request with a Tab3Callback. The static
- * loadList fetches beldenixList with the same callback type. requestDelete uses index 3 and a
- * DeleteCallback, the callback type the static deleteBeldenix also posts with.
+ * items. It then calls loadBasketList, which fills the static QuaviFenClient session fields,
+ * including the user's session path, from slot 1 of the basket config strings and starts a request
+ * with a Tab3Callback. The static loadList fetches beldenixList with the same callback type.
+ * requestDelete fills the same fields from slot 3 and starts a DeleteCallback, the callback type
+ * the static deleteBeldenix also posts with.
  * updateTitleWithCredits totals the adapter rows and redraws the header, and a result code of 1
  * from a started activity rebuilds the list and reloads it.
  */
@@ -58,6 +59,11 @@
   public RequestLoadingView  loadingView         =   null;
   
   public HeaderView header = null;
+  
+  /** Slot of the basket config strings (nfSidBasket, nfAidBasket, nfBidBasket, nfPageBasket) used to load the list. */
+  public static final int BASKET_SLOT_LIST    = 1;
+  /** Slot of the basket config strings used to delete an entry. */
+  public static final int BASKET_SLOT_DELETE  = 3;
   
   /**
    * 목록 처리: BasketActivityTab3
@@ -266,46 +272,53 @@
 
   public final void requestDelete(CourseItem item, String bunbanCd)
   {
-    // Uses index 3 of the config strings for a delete. sessionPath is not set here, so it keeps
-    // the value from the last call that set it.
-    if(QuaviFenClient.ready)
-    {
-      QuaviFenClient.sessionIp              =   FileUtils.getToken(AppConstants.strings.lookupText("nfSidBasket"), 3, ",");
-      QuaviFenClient.sessionPort            =   FileUtils.getToken(AppConstants.strings.lookupText("nfAidBasket"), 3, ",");
-      QuaviFenClient.sessionTag             =   FileUtils.getToken(AppConstants.strings.lookupText("nfBidBasket"), 3, ",");
-      
-      String page = AppConstants.strings.lookupText("nfPageBasket");
-      // Only an 'N' at index 3 disables the client; a shorter or null string enables it.
-      if(page != null && page.length() > 3 && page.charAt(3)=='N')
-        quaviFenClient.enabled = false;
-      else
-        quaviFenClient.enabled = true;
-    }
+    // Uses slot 3 of the config strings for a delete, through the same setup as the list, so the
+    // user's session path is set here as well.
+    applyBasketSession(BASKET_SLOT_DELETE);
     // The delete callback receives the row and the section being removed.
     quaviFenClient.startRequest(new DeleteCallback(this, item, bunbanCd));
   }
   
   public final void loadBasketList()
   {
-    // Uses index 1 of the config strings, the slot for loading the basket list.
-    if(QuaviFenClient.ready)
-    {
-      QuaviFenClient.sessionIp              =   FileUtils.getToken(AppConstants.strings.lookupText("nfSidBasket"), 1, ",");
-      QuaviFenClient.sessionPort            =   FileUtils.getToken(AppConstants.strings.lookupText("nfAidBasket"), 1, ",");
-      QuaviFenClient.sessionTag             =   FileUtils.getToken(AppConstants.strings.lookupText("nfBidBasket"), 1, ",");
-
-      QuaviFenClient.sessionPath            =   SessionHolder.getInstance().getUserSession().quaviFenPath;
-      
-      String page = AppConstants.strings.lookupText("nfPageBasket");
-      // The length check keeps charAt(1) within range; for "YNYY" the second character is 'N', so
-      // the client is disabled.
-      if(page != null && page.length() > 1 && page.charAt(1)=='N')
-        quaviFenClient.enabled = false;
-      else
-        quaviFenClient.enabled = true;
-    }
+    // Uses slot 1 of the config strings, the slot for loading the basket list.
+    applyBasketSession(BASKET_SLOT_LIST);
     // Starts the request whether or not ready was true.
     quaviFenClient.startRequest(new Tab3Callback(this));
+  }
+
+  /**
+   * 장바구니 세션 설정: fills the static QuaviFenClient session fields from one slot of the basket
+   * config strings and enables or disables the client from the same slot of nfPageBasket.
+   * Nothing is changed while QuaviFenClient is not ready.
+   * @param slot BASKET_SLOT_LIST or BASKET_SLOT_DELETE
+   */
+  public final void applyBasketSession(int slot)
+  {
+    if(!QuaviFenClient.ready) return;
+
+    QuaviFenClient.sessionIp              =   FileUtils.getToken(AppConstants.strings.lookupText("nfSidBasket"), slot, ",");
+    QuaviFenClient.sessionPort            =   FileUtils.getToken(AppConstants.strings.lookupText("nfAidBasket"), slot, ",");
+    QuaviFenClient.sessionTag             =   FileUtils.getToken(AppConstants.strings.lookupText("nfBidBasket"), slot, ",");
+
+    // Every basket request carries the user's own path, so no request inherits the path left by
+    // whichever call set it last.
+    QuaviFenClient.sessionPath            =   SessionHolder.getInstance().getUserSession().quaviFenPath;
+
+    quaviFenClient.enabled = isBasketPageEnabled(slot);
+  }
+
+  /**
+   * Reads nfPageBasket at the given slot.
+   * @param slot BASKET_SLOT_LIST or BASKET_SLOT_DELETE
+   * @return false only for an 'N' at the slot
+   */
+  public static boolean isBasketPageEnabled(int slot)
+  {
+    String page = AppConstants.strings.lookupText("nfPageBasket");
+    // The length check keeps charAt(slot) within range; a shorter or null string enables the
+    // client. For "YNYY" slot 1 is 'N' (disabled) and slot 3 is 'Y' (enabled).
+    return !(page != null && page.length() > slot && page.charAt(slot)=='N');
   }
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
